A download that breaks off partway leaves a truncated file under its final name, and any good file already saved there is gone as soon as the new download starts. Anything that checks whether the file exists can then mistake the fragment for a finished download. After a failed transfer the destination should be exactly as it was before: absent, or still holding the earlier file, with no leftovers beside it. This applies to all three download methods. The file should appear under its name only when every byte is saved, and progress reports should keep their values.

All three download methods end up in copy(), and that is where the fault sits. It creates the parent folder, then calls target.outputStream() and writes each chunk straight into the destination. Opening that stream truncates whatever the destination held, before the first byte of the body has been read. If input.read then throws, use closes both streams and the exception travels on, but nothing cleans up the file. The caller is told the download failed while the disk says a file is there.

Take a body of 20000 bytes with a content length of 20000, saved over an earlier file of 5000 bytes, and a connection that drops after 16384 bytes. With reads that fill the buffer, progress sees (8192, 20000) and (16384, 20000), then the read throws. Today the destination is left with 16384 bytes of the new body and the 5000 good bytes are lost. With the new code the same two progress calls happen and the same exception leaves copy(), but the destination still holds its 5000 bytes and the partial data is deleted.

The smallest remedy would be to delete the destination when the loop fails. That removes the fragment, but it does nothing for the earlier file, which is already truncated by then, and the destination would still look finished to anyone checking it while the transfer runs. Writing to a temporary file and renaming it at the end covers both, so I choose that. Doing it inside copy() rather than in each download method keeps the guarantee in one place, and the three public descriptions only need to state it.

The temporary file has to live in the destination's own folder, because a rename is only dependable within one file system. target.parentFile is null for a bare relative name, and File.createTempFile with a null directory falls back to the system temp folder. I therefore take the parent from target.absoluteFile, so the folder is the real one in that case too. A generated name also means two downloads to the same destination never write into each other's partial data; the last to finish wins with a whole file.

The temporary name keeps the destination's extension. Shared media folders on Android can refuse files whose type does not suit the folder, so a fixed odd suffix could make a save fail that works today. For photo.jpg the temporary file ends in .jpg; for a destination called model, with no extension, it ends in .part.

File.renameTo reports trouble by returning false instead of throwing, so ignoring its result would turn a failed save into an apparent success. A false result becomes an IOException, the type copy() already uses for an empty body. The delete goes in a finally block, which covers a failing read, a full disk, a progress callback that throws and a refused rename alike. After a successful rename the temporary name no longer exists, and delete() merely returns false.

Two differences are visible to callers. The destination does not grow during the transfer, and the last progress call arrives just before the rename, so code that opens the file must wait for the finish callback or the returned path rather than for the final count. Replacing an existing file also needs room for both copies for a while. I leave checkCancelled() where its description puts it, after the bytes are in: by then the archive is whole, and whether that check reads the file from its final place still has to be looked at before anyone moves it.

Tests should pin a body that ends early, once with no file at the destination and once with an older one, checking in each case that the destination is unchanged and the folder holds nothing extra. A progress callback that throws should give the same outcome. A complete 20000-byte download over an existing file should leave exactly the new bytes, with the last progress call at (20000, 20000), and a destination without an extension deserves a case of its own.

@@ -101,6 +101,7 @@
     /**
      * Downloads [url] into `cb.getArchivePath()/cb.getPassword()` on OkHttp's own thread, reporting
      * progress; cb.checkCancelled() runs once the bytes are in, then onFinished. Failures go to onFileError.
+     * The file appears under its name only when complete; a broken transfer leaves what was there before.
      */
     override fun requestCallback(builder: RequestBuilder, url: String, cb: ZipProgressListener) {
         val request = Request.Builder().url(builder.url(url)).get().build()
@@ -179,7 +180,10 @@
             }
         }
 
-    /** Saves [url] at [destPath]; answers the path, or "" when the download failed. */
+    /**
+     * Saves [url] at [destPath]; answers the path, or "" when the download failed, in which case a
+     * file already at [destPath] is left as it was.
+     */
     suspend fun downloadFile(builder: RequestBuilder, url: String, destPath: String): String =
         withContext(Dispatchers.IO) {
             try {
@@ -199,7 +203,10 @@
             }
         }
 
-    /** Saves [url] as `getSavePath() + getFileName()` on OkHttp's own thread, reporting to [cb]. */
+    /**
+     * Saves [url] as `getSavePath() + getFileName()` on OkHttp's own thread, reporting to [cb]. The
+     * file is in place by onFinish; a failed download leaves an earlier file there as it was.
+     */
     fun downloadApi(builder: RequestBuilder, url: String, cb: DownloadCallback) {
         builder.client.newCall(Request.Builder().url(builder.url(url)).get().build()).enqueue(object : okhttp3.Callback {
             // A null exception message becomes an empty string.
@@ -267,25 +274,36 @@
     private fun copy(response: Response, target: File, progress: (Long, Long) -> Unit) {
         val body = response.body ?: throw IOException("empty body")
         // Creates any missing parent folders before the file is opened.
-        target.parentFile?.mkdirs()
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
         // contentLength is -1 when the server sends no length, and that -1 is then passed as the
         // total to every progress call.
         val total = body.contentLength()
         var done = 0L
-        body.byteStream().use { input ->
-            target.outputStream().use { out ->
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    done += n
-                    // Fires after every chunk of at most 8192 bytes with the running count; for
-                    // example, a 20000-byte body reports 8192, 16384 and 20000 when each read
-                    // fills the buffer.
-                    progress(done, total)
-                }
-            }
+        // The bytes go to a temporary file in the same folder, so target is untouched until they
+        // are all there. It keeps target's extension, as shared media folders may refuse others.
+        val part = File.createTempFile("download", "." + target.extension.ifEmpty { "part" }, folder)
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { out ->
+                    val buf = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        // Fires after every chunk of at most 8192 bytes with the running count; for
+                        // example, a 20000-byte body reports 8192, 16384 and 20000 when each read
+                        // fills the buffer.
+                        progress(done, total)
+                    }
+                }
+            }
+            // renameTo answers false instead of throwing when the file cannot be moved.
+            if (!part.renameTo(target)) throw IOException("cannot save ${target.path}")
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is gone.
+            part.delete()
         }
     }
 
